The option picker lists every entry it is given, and scrolling is the only way to find one. With a long list of options, a user who already knows what they want still has to read row after row.

Let people narrow the list by typing part of an option's title, regardless of upper or lower case. Clearing the text should be easy, and the screen should say so when nothing matches. Offer this only when there are eight or more options, so that short pickers look as they do today. Tapping an option must still return its id.

The screen decodes `data` into a list of `ListScreenData` and hands the whole list to `items(list)` inside a `LazyColumn`, below the title and subtitle header. Nothing sits between the decoded list and the rows, so the user sees every entry, in the order it was decoded, every time. That is comfortable for a handful of options and tiring for a few dozen, because scrolling is the only tool the screen offers.

What I want is a text field under the header that narrows the rows by title. Title is the right thing to match on, because it is the only text of an entry that `TopicListItem` receives. The id is passed only to `navigateBack`, so matching on it would produce hits that the user cannot explain from what is on screen.

The match has to ignore case. The file comment says that rows show a case-normalised title, so the casing on screen can differ from the casing in the data. If an entry's title is "MACHINE LEARNING" and the user types "learn", a case-sensitive `contains` finds nothing even though the row plainly includes the word. With `ignoreCase = true` the entry stays. I also trim the query, because on-screen keyboards often add a space after a completed word, and "learning " should not lose that same row.

As a worked example, take twelve entries, one of which is titled "MACHINE LEARNING" and is the only one containing "learn". Today `items(list)` produces twelve rows whatever the user wants. With the filter, an empty query still produces twelve rows, because every string contains the empty string. The query "learn" leaves that single row, and the query "zzz" leaves none. A query of only spaces trims to the empty string and therefore shows all twelve again.

The no-match case needs its own treatment. A blank area under the field could be taken for a loading or broken screen, so I show a short "No matches" text there. It should appear only as a result of searching. A picker that receives an empty list, or a JSON null, shows only its header today, and it should keep doing so. Tying the message to the same condition as the field gives that for free, since an empty list never reaches the threshold.

A search field above three options is clutter, so I make it depend on the number of decoded entries. Eight is a judgement call: it is roughly the point where the rows may stop fitting on a phone below the header. Seven entries give the present layout and eight give the field. I put the number in a named constant so that it is easy to tune. The count must come from the full list and not from the filtered one, otherwise the field would vanish as soon as the query narrowed the results below eight.

An alternative is another screen parameter that lets each caller switch the search on. This function is a `@Destination`, so its parameters are also navigation arguments, and every caller would have to make a decision that the screen can make from the data it already holds. Keeping the signature as it is means that existing navigation calls probably need no attention at all.

The decoding deserves a look, because its comment says that it runs again on every recomposition. That is tolerable while the screen is static, but a text field introduces state that changes with every keystroke. I read the query inside the `Scaffold` content, which should already keep most recompositions away from the decoding line. I would rather not depend on that, though, so the decoded list goes into `remember(data)`. A JSON null still becomes an empty list and malformed JSON still throws while the screen composes. The comment has to change along with the behaviour.

The query lives in `rememberSaveable`, so rotating the device does not wipe what the user typed. It must be held at screen level and not inside the field, because the field is an item of the `LazyColumn` and can leave composition when it scrolls away. I key it on `data` too. Without that key, new data with fewer than eight entries could be filtered by an old query while the field to clear it is hidden.

The field goes into the lazy list, directly after the header item, and not into the top bar. It then scrolls together with the title and subtitle and takes no permanent space from the rows. The cost is that a user who has scrolled far down must scroll back up to change the query, which I accept for a picker. A clear button appears once there is any text, including plain spaces, and it resets the query to the empty string. It reuses the `Close` icon that the file already imports and carries a content description, since it is an action. The magnifier beside the text is decorative and carries none.

Selection does not change. Each remaining row still comes from its own `ListScreenData` object, and the row lambda calls `navigateBack(result = it.id)` on that object and not on an index. Filtering therefore cannot shift the result onto a neighbouring option. The filter also keeps the decoded order. The new texts are written as literals, like nothing else in the lines I touch, so whether the app keeps such texts in string resources still has to be checked if it is localised.

A Compose UI test should pin down the threshold from both sides: seven entries show no search field and eight show one. With eight or more entries, it should type a differently cased fragment with a trailing space and expect only the matching rows, then tap one and check that its id is returned. It should also type something that matches nothing and expect the message, then press the clear button and expect every row back. Finally, an empty list should show neither the field nor the message.

@@ -3,7 +3,8 @@
  * under a title and subtitle header, and tapping an entry sends its id back to the calling
  * destination through ResultBackNavigator. The top bar's navigation button pops the back stack
  * without sending a result. TopicListItem draws each row with the one shared icon and a
- * case-normalised title.
+ * case-normalised title. Longer lists also get a search field under the header, which narrows the
+ * rows by title.
  */
 package org.evlazo.academy.presentation.teams.create_team.composables
 
@@ -20,12 +21,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,9 @@
 import org.evlazo.academy.presentation.teams.composables.TeamHeaderTitleDescription
 import org.evlazo.academy.util.extensions.moshi
 
+// Lists with fewer entries than this are short enough to scan without a search field.
+private const val MIN_OPTIONS_FOR_SEARCH = 8
+
 @Destination
 @Composable
 fun CreateTeamOptionSelectionScreen(
@@ -57,9 +68,13 @@
     // are erased.
     val type = Types.newParameterizedType(List::class.java, ListScreenData::class.java)
     val adapter = moshi.adapter<List<ListScreenData>>(type)
-    // A JSON null yields an empty list. Malformed JSON throws instead. Decoding runs again on
-    // every recomposition.
-    val list = adapter.fromJson(data) ?: emptyList()
+    // A JSON null yields an empty list. Malformed JSON throws instead. The decoded list is kept
+    // until data changes, so typing in the search field does not decode it again.
+    val list = remember(data) { adapter.fromJson(data) ?: emptyList() }
+
+    // The threshold looks at the full list, so the field stays while the results shrink.
+    val showSearch = list.size >= MIN_OPTIONS_FOR_SEARCH
+    var query by rememberSaveable(data) { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -75,13 +90,31 @@
             )
         },
     ) {
+        // An empty query matches every title, so the full list is shown until something is typed.
+        val visibleOptions = remember(list, query) {
+            list.filter { it.title.contains(query.trim(), ignoreCase = true) }
+        }
+
         LazyColumn(contentPadding = PaddingValues(16.dp)) {
             item {
                 TeamHeaderTitleDescription(title, subtitle)
             }
+            if (showSearch) {
+                item {
+                    OptionSearchField(query = query, onQueryChange = { query = it })
+                }
+                if (visibleOptions.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(vertical = 16.dp)
+                        )
+                    }
+                }
+            }
             // Every row shows the same icon passed into the screen. Only the tapped entry's id is
             // returned.
-            items(list) {
+            items(visibleOptions) {
                 TopicListItem(drawableRes = icon, it.title) {
                     resultNavigator.navigateBack(result = it.id)
                 }
@@ -91,6 +124,33 @@
         }
     }
 
+}
+
+@Composable
+private fun OptionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        label = { Text(text = "Search") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
